Each keystroke in the contact picker's search box reruns the full search right away. It queries the phone contacts and reads the whole SIM again, and it lowercases every SIM name and the typed text once per entry. Typing "ann" quickly runs that work three times, only for the first two results to be replaced at once. On phones with a large address book or a slow SIM, the grid falls behind the keyboard.

Typing should stay smooth: the grid should be refilled once typing pauses, for the text then in the box. The per-search work for SIM entries should be kept small. Which entries match must not change.

Today the text watcher's afterTextChanged calls Search(s.toString()) directly, so every character typed or deleted starts a search on the UI thread. Search asks ContactManager.SearchContact for the matching contacts and copies them into a list. It then calls ContactManager.Manager().GetSIMMembers(this) and walks every SIM entry, lowercasing both the entry's DisplayName and the typed text in the default locale before the contains test. Reading the SIM is probably a content provider query, and the contact search is certainly a query. Both run once per keystroke, and the results of all but the last keystroke in a burst are thrown away at once.

There are two separate costs. The first is the number of searches: a fast typist who enters "ann" triggers Search("a"), Search("an") and Search("ann") within a fraction of a second, and only the last one matters. The second is the size of each search. The SIM does not change while the picker is open, yet it is read in full every time. Within that read, text.toLowerCase runs once per SIM entry instead of once per search, and each name is lowercased again on every keystroke. With 200 SIM entries, one keystroke costs 200 lowercasings of the text and 200 of the names on top of the SIM read.

For the number of searches, I want the watcher to remember the latest text and post a delayed search on a Handler. Each keystroke cancels the pending search before posting a new one, so a burst of typing collapses into one Search call for whatever text is in the box when typing pauses. I pick 300 ms as the pause. That is short enough that results still feel immediate after the user stops typing, and long enough to swallow the gaps between keystrokes. The initial Search("") in onCreate stays a direct call, so the grid is full the moment the picker appears and not after a delay.

I considered making the search incremental instead: filter the previous results when the new text extends the old. That relies on SearchContact's matching being a plain substring test on name or number, with the same case handling as the SIM filter, and I would have to check that inside ContactManager first. The debounce depends on nothing but the watcher. It also covers deletions and pasted text, which an incremental filter would handle poorly.

For the per-search cost, the SIM is read once in a new LoadSIMMembers method, called from onCreate just before the first Search. It keeps only the entries whose DisplayName is not null, in their original order, in one array, and their names lowercased in the default locale at the same positions in a parallel array. Dropping nameless entries at load time keeps the present rule that they never match, not even the empty text, and removes the null check from the loop. Search then lowercases the typed text once, sizes the result list up front for the contacts plus the SIM entries, adds the contacts and appends each SIM entry whose stored name contains the lowercased text. Contacts still come first and the SIM matches follow in SIM order, so the grid's order is unchanged.

Reading the SIM once assumes the SIM does not change while the picker is open. That is reasonable for a screen that exists only to pick one contact and then finish. Lowercasing names once with Locale.getDefault() also assumes the locale holds steady. A locale change is a configuration change that recreates the activity by default, so onCreate runs again and LoadSIMMembers lowercases the names afresh.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, and Search keeps running there just as it does now from afterTextChanged. This matters because Search touches the adapter. A delayed search can still be waiting when the activity goes away, after Save or Cancel calls finish() or on a configuration change. To avoid refilling a grid that is gone, onDestroy removes the pending callback before calling super.

Nothing in the picking or Save path reads the grid. A tap still replaces mSelected with the tapped item's contact info. If the user taps during the pause, they tap an item from the previous results, and that item is still a valid contact. Save still reads only mSelected and the starting intent, so the results that DialActivity and GCUtils receive (key, number and name, or the uri and EXTRA_PHONE_NUMBER, or the cancelled result with its message) are unchanged.

Two examples show the difference. Say the user types "an" quickly with 150 named SIM entries, one of them "Ann". Today this runs Search("a") and then Search("an"): two contact queries, two SIM reads, 300 lowercasings of the text and 300 of the names, and the grid is set twice. With the change, there is one SIM read and 150 name lowercasings at startup. Typing "an" then runs one Search("an") about 300 ms after the last key: one contact query, one lowercasing of "an" and 150 contains tests on stored names, and "Ann" is still appended after the matching contacts. In the second case the user deletes the text back to empty. Today every deletion searches. With the change, one Search("") runs after the pause and, as before, lists every contact followed by every named SIM entry.

When the system recreates the activity, the EditText restores its text and probably fires the watcher during restore. That now posts a delayed search instead of running one immediately. Search("") fills the grid first, and the restored filter applies after the pause, so the user briefly sees all entries instead of only the matching ones.

A test should pin down a few things. Several text changes within the pause produce exactly one Search, for the last text, and a single change searches once after the delay. SIM entries with a null DisplayName never appear, not even for the empty text. Case-insensitive matching holds, so "an" finds "Ann". Contacts precede SIM matches in the array given to SetItems. Finishing the activity with a search pending must not call SetItems afterwards.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,35 @@
 	 * The one picked contact, null until the first tap; Save reads it to choose its branch.
 	 */
 	CacheContactInfo mSelected;
+	/**
+	 * The SIM entries that have a name, read once in LoadSIMMembers; every search only filters
+	 * them.
+	 */
+	CacheContactInfo[] mSIMMembers;
+	/**
+	 * The names of mSIMMembers at the same positions, lowercased in the default locale.
+	 */
+	String[] mSIMNames;
+	/**
+	 * Holds back the search while the user types, so only the text left after a pause is searched.
+	 */
+	final Handler mHandler = new Handler();
+	/**
+	 * The text the next delayed search runs on.
+	 */
+	String mPendingText;
+	final Runnable mPendingSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			Search(mPendingText);
+		}
+	};
+	/**
+	 * How long typing must pause, in milliseconds, before the grid is refilled.
+	 */
+	static final long SEARCH_DELAY = 300;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -76,7 +106,10 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				Search(s.toString());
+				// Every keystroke restarts the wait, so fast typing searches once, for the last text.
+				mPendingText = s.toString();
+				mHandler.removeCallbacks(mPendingSearch);
+				mHandler.postDelayed(mPendingSearch, SEARCH_DELAY);
 			}
 			
 			@Override
@@ -85,7 +118,10 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 		});
-		// An empty text fills the grid with every contact before anything is typed.
+		// The SIM is read once here; Search only filters what it kept.
+		LoadSIMMembers();
+		// An empty text fills the grid with every contact before anything is typed, without the
+		// typing delay.
 		Search("");
 		
 		findViewById(R.id.Button_Save).setOnClickListener(new View.OnClickListener()
@@ -132,21 +168,54 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// A search still waiting when the activity goes would refill a grid nobody sees.
+		mHandler.removeCallbacks(mPendingSearch);
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads the SIM entries once and keeps those with a name, along with their lowercased names.
+	 * Entries with no name are dropped here because no text ever matches them.
+	 */
+	void LoadSIMMembers()
+	{
+		ArrayList<CacheContactInfo> members = new ArrayList<CacheContactInfo>();
+		ArrayList<String> names = new ArrayList<String>();
+		for(CacheContactInfo sim : ContactManager.Manager().GetSIMMembers(this))
+		{
+			if(sim.DisplayName != null)
+			{
+				members.add(sim);
+				names.add(sim.DisplayName.toLowerCase(Locale.getDefault()));
+			}
+		}
+		mSIMMembers = members.toArray(new CacheContactInfo[members.size()]);
+		mSIMNames = names.toArray(new String[names.size()]);
+	}
+	
 	/**
 	 * Contacts whose name or number contains text (all of them for ""), then the SIM entries whose
 	 * name contains it.
 	 */
 	void Search(String text)
 	{
-		// SearchContact gives an array; it is copied into a list so the SIM matches can be
-		// appended after it.
-		ArrayList<CacheContactInfo> found = new ArrayList<CacheContactInfo>(Arrays.asList(ContactManager.Manager().SearchContact(this, text, false)));
-		for(CacheContactInfo sim : ContactManager.Manager().GetSIMMembers(this))
-		{
-			// Both sides are lowercased in the default locale, so "an" matches "Ann"; SIM entries
-			// with no name never match, even for an empty text.
-			if(sim.DisplayName != null && sim.DisplayName.toLowerCase(Locale.getDefault()).contains(text.toLowerCase(Locale.getDefault())))
-				found.add(sim);
+		// Both sides are lowercased in the default locale, so "an" matches "Ann"; the SIM names
+		// were lowercased when they were loaded, so only the text is lowercased here, once.
+		String lower = text.toLowerCase(Locale.getDefault());
+		// SearchContact gives an array; it is copied into a list sized for every SIM entry too,
+		// so the SIM matches can be appended after it without growing the list.
+		CacheContactInfo[] contacts = ContactManager.Manager().SearchContact(this, text, false);
+		ArrayList<CacheContactInfo> found = new ArrayList<CacheContactInfo>(contacts.length + mSIMMembers.length);
+		found.addAll(Arrays.asList(contacts));
+		// SIM entries with no name were left out when loading, so they never match, even for an
+		// empty text.
+		for(int i = 0; i < mSIMMembers.length; i++)
+		{
+			if(mSIMNames[i].contains(lower))
+				found.add(mSIMMembers[i]);
 		}
 		mSearchAdapter.SetItems(found.toArray(new CacheContactInfo[found.size()]));
 	}
